The `i()` callback repeats the same setup in all four branches: the composer cast from the first argument, the Integer check on the second, and the return of `o6.C_2.a`. The rule for which kinds pass `second | 1` to `W.q_2.e0` and which pass a plain `1` is also spread across four separate lines. Anyone adding a fifth kind has to copy all of this again, and could easily get the changed value wrong. The method should state the shared steps and the changed rule once. Each branch should hold only its own call. Behaviour and exceptions must stay exactly as they are today.

Today every case of the switch in `i()` opens the same way. It casts `obj` to `W.p_2`, calls `((Integer) obj2).getClass()`, then computes a changed value with `W.q_2.e0` and ends with `return o6.C_2.a`. Because these are all statements inside one switch block in Java, the locals cannot reuse names. That is why they appear as `composer`, `composer2`, `composer3`, `composer4` and `changed` through `changed4`. The numbering adds nothing. It exists only to get around the shared scope.

The only part that really differs per kind, apart from the final call, is the argument to `W.q_2.e0`. Kinds 0 and 3 pass `1`. Kinds 1 and 2 pass `this.second | 1`, because their constructors store the caller's changed value in `second`. A comment in case 0 already explains this rule, but the rule itself is written four times. It is easy to miss that kind 3's `second` means something else: it is passed as the trailing argument of `CastLabel`.

I want the common prologue hoisted above the switch. The cast of `obj` to `W.p_2` and the Integer check on `obj2` move there, in that order. Then one `int changed` line computes `W.q_2.e0(this.kind == 1 || this.kind == 2 ? this.second | 1 : 1)`. Each case then only unpacks its slots, makes its call with `composer` and `changed`, and breaks. A single `return o6.C_2.a` follows the switch. The comment explaining the changed rule moves next to that single line, and the comment above the switch is reworded so it describes the hoisted lines.

I considered two alternatives. One is to keep the per-branch `e0` calls and only hoist the casts. That removes less duplication, and the rule stays scattered. The other is to wrap each case body in braces so the names can be reused. That keeps the duplication and only hides the numbering. Computing `changed` once with an explicit condition on `kind` makes the rule visible in one place. A future kind would then be forced to decide which side it falls on. I also thought about moving the constructors next to each other or reshaping the slots. The header comment ties the constructor layout to the casts in `i()`, so I leave the constructors and field assignments alone. They are not part of the duplication.

Behaviour must be identical, and I check this in three ways. First, in every branch today the `W.p_2` cast comes before the Integer check. Keeping that order above the switch means a wrong first argument still raises ClassCastException before the second is looked at, whatever the kind. Second, in every branch the `e0` call comes before any slot is cast, so moving it before the switch does not reorder it against the slot casts. Third, `W.q_2.e0` is probably a pure function of its argument. Even if it were not, it is still called exactly once per invocation with the same value as before.

The conditional gives the same argument for each kind. Take kind 1 built with changed = 6. Today case 1 computes `W.q_2.e0(6 | 1)`, which is `W.q_2.e0(7)`. With the new line, `kind == 1` holds, so it also computes `W.q_2.e0(7)` and passes it to `CastCard`. Now take kind 3 built with changed = 4. Today the default branch computes `W.q_2.e0(1)` and passes 4 as the last `CastLabel` argument. With the new line, `kind` is 3, so the condition is false. It still computes `W.q_2.e0(1)`, and `this.second`, still 4, is still the last argument. Kind 0 likewise still gets `e0(1)` and still passes `second` as the int argument to `CastList`.

The `default` label still catches kind 3 and any other value. Only the constructors set `kind`, and they only use 0 through 3, so nothing new can reach it. Declaring `companion` in case 0 and `cast`, `modifier`, `content` in case 1 inside the shared switch scope is legal Java. No later case reads them, and each is initialised where it is declared.

The removed numbered locals were local to `i()`. Nothing outside the method can refer to them. The public fields, the constructors and the `i` signature stay as they are, so code that builds these callbacks is unaffected.

A test should pin down the changed value each kind hands to its composable. For kinds 1 and 2 it should be `W.q_2.e0` of the stored value with the low bit set. For kinds 0 and 3 it should be `W.q_2.e0(1)`. The test should also check that kind 3 still forwards `second` as the last `CastLabel` argument. A second case should pass a non-composer first argument together with a non-Integer second argument. The ClassCastException must come from the composer cast, matching the old per-branch order.

@@ -33,42 +33,35 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Each branch casts its second argument to Integer and does nothing else with it.
+        // Every kind takes its composer from the first argument and casts the second argument to
+        // Integer without doing anything else with it.
+        W.p_2 composer = (W.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Kinds 0 and 3 always pass W.q_2.e0(1), while kinds 1 and 2 pass W.q_2.e0(second | 1),
+        // so for those two kinds second must be the caller's changed value.
+        int changed = W.q_2.e0(this.kind == 1 || this.kind == 2 ? this.second | 1 : 1);
         switch (this.kind) {
             case 0:
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 0 and 3 always pass W.q_2.e0(1), while kinds 1 and 2 pass W.q_2.e0(second
-                // | 1), so for those two kinds second must be the caller's changed value.
-                int changed = W.q_2.e0(1);
                 i0.n_2 companion = i0.n_2.b;
                 SharedComposables.CastList((ArrayList) this.item, this.second, (Cast) this.first, (kotlin.jvm.functions.Function0) this.third, companion, composer, changed);
-                return o6.C_2.a;
+                break;
             case 1:
-                W.p_2 composer2 = (W.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = W.q_2.e0(this.second | 1);
                 Cast cast = (Cast) this.first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.item;
                 e0.a_2 content = (e0.a_2) this.third;
-                ViewerComposables.CastCard(cast, modifier, content, composer2, changed2);
-                return o6.C_2.a;
+                ViewerComposables.CastCard(cast, modifier, content, composer, changed);
+                break;
             case 2:
-                W.p_2 composer3 = (W.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = W.q_2.e0(this.second | 1);
-                CastComposeKt.RelativeTimeText((Instant) this.item, (androidx.compose.ui.Modifier) this.first, (androidx.compose.ui.text.TextStyle) this.third, composer3, changed3);
-                return o6.C_2.a;
+                CastComposeKt.RelativeTimeText((Instant) this.item, (androidx.compose.ui.Modifier) this.first, (androidx.compose.ui.text.TextStyle) this.third, composer, changed);
+                break;
             default:
-                W.p_2 composer4 = (W.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = W.q_2.e0(1);
                 String text = (String) this.item;
                 // Kind 3 passes second as the last argument of CastLabel, after the composer and
                 // the W.q_2.e0 value.
-                ButtonsKt.CastLabel(text, (androidx.compose.ui.Modifier) this.third, (Cast) this.first, composer4, changed4, this.second);
-                return o6.C_2.a;
+                ButtonsKt.CastLabel(text, (androidx.compose.ui.Modifier) this.third, (Cast) this.first, composer, changed, this.second);
+                break;
         }
+        return o6.C_2.a;
     }
 
     public RecomposeAction(Cast cast, androidx.compose.ui.Modifier modifier, e0.a_2 content, int changed) {
